generateTriples collects the connections between blocks and sorts the blocks into singletons, pairs and triples in one long method. The check for pairs sits inside the loop that builds triples, although it only matters for blocks with one neighbor, so the three cases are hard to tell apart. Make the method read as its three cases, with identical fragments in identical order for existing callers.

generateTriples has two jobs. It first fills an identity map from each block to the set of its neighbors, then it walks the blocks again and sorts them into the result lists. The second half is where reading gets hard. A block without neighbors is handled by its own if, but the loop over the neighbors still follows it and simply runs zero times. Inside that loop the pair condition tests blockNeighbors.size() == 1, a fact about the block and not about the current neighbor, so it is asked again for every i even though it can only hold when i is 0. The inner loop over j then does nothing for a block with one neighbor. The three kinds of fragment exclude each other per block, yet the control flow does not say so.

I want the neighbor count to drive the structure: none gives a singleton, exactly one gives a possible pair, and anything more gives triples. An if, else if and else chain states that directly. The size check leaves the pair condition because the branch already guarantees it, and the triple loops stay as a plain enumeration of i < j. I also give the neighbor map its own private method, determineNeighbors, so that generateTriples begins with the map and contains only the classification. Separate methods for each kind of fragment would be possible too, but each would be a few lines long and would need the result passed in, which hides the case distinction again.

The pair case needs care. Both blocks of an isolated pair reach that branch, and the indexOf comparison is what keeps the pair from being added twice, with the earlier block first. I keep that comparison exactly as it is and put a short comment on it. Replacing it with a running index is tempting, but that could differ if a list ever held equal blocks, and this change is not meant to touch results.

Take a list A, B with one connection between them. Today A sees one neighbor, B has one neighbor too, and 0 < 1 adds the pair (A, B); B then fails on 1 < 0. The new branch does the same. Now take B with neighbors A, C and D in that order, which have no other connections. Both forms produce (A, B, C), (A, B, D) and (C, B, D) for B, and nothing for A, C or D, because their single neighbor B has three neighbors. A lone block ends up in singletonBlocks either way.

The clone fragment synchronizer passes the sub-blocks of a block and stores the TripleGenerationResult, so the public signature and the result type stay as they are. A test should pin down these three shapes, including the order inside each triple, the order of the triples, and that an isolated pair appears only once.

@@ -21,8 +21,8 @@
 		// static helpers only
 	}
 
-	/** Returns the triples, pairs and singletons of the blocks (neighbors are blocks connected by a line). */
-	public static TripleGenerationResult generateTriples(List<SimulinkBlock> blocks) {
+	/** Returns for each of the blocks its neighbors, i.e. the other given blocks it is connected to by a line. */
+	private static Map<SimulinkBlock, Set<SimulinkBlock>> determineNeighbors(List<SimulinkBlock> blocks) {
 		Map<SimulinkBlock, Set<SimulinkBlock>> neighbors = new IdentityHashMap<>();
 		for (SimulinkBlock block : blocks) {
 			neighbors.put(block, new LinkedHashSet<>());
@@ -40,20 +40,28 @@
 			}
 		}
 
+		return neighbors;
+	}
+
+	/** Returns the triples, pairs and singletons of the blocks (neighbors are blocks connected by a line). */
+	public static TripleGenerationResult generateTriples(List<SimulinkBlock> blocks) {
+		Map<SimulinkBlock, Set<SimulinkBlock>> neighbors = determineNeighbors(blocks);
 		TripleGenerationResult result = new TripleGenerationResult();
 		for (SimulinkBlock block : blocks) {
 			List<SimulinkBlock> blockNeighbors = new ArrayList<>(neighbors.get(block));
 			if (blockNeighbors.isEmpty()) {
 				result.singletonBlocks.add(block);
-			}
-			for (int i = 0; i < blockNeighbors.size(); i++) {
-				SimulinkBlock first = blockNeighbors.get(i);
-				if (blockNeighbors.size() == 1 && neighbors.get(first).size() == 1
-						&& blocks.indexOf(block) < blocks.indexOf(first)) {
-					result.pairs.add(new Pair<>(block, first));
+			} else if (blockNeighbors.size() == 1) {
+				SimulinkBlock neighbor = blockNeighbors.get(0);
+				// both blocks of a pair get here, only the one listed first adds it
+				if (neighbors.get(neighbor).size() == 1 && blocks.indexOf(block) < blocks.indexOf(neighbor)) {
+					result.pairs.add(new Pair<>(block, neighbor));
 				}
-				for (int j = i + 1; j < blockNeighbors.size(); j++) {
-					result.triples.add(List.of(first, block, blockNeighbors.get(j)));
+			} else {
+				for (int i = 0; i < blockNeighbors.size(); i++) {
+					for (int j = i + 1; j < blockNeighbors.size(); j++) {
+						result.triples.add(List.of(blockNeighbors.get(i), block, blockNeighbors.get(j)));
+					}
 				}
 			}
 		}
